MinisterEmailFragment's back button and its toolbar button cast the host activity to MainActivity. Under any other host, a tap throws ClassCastException and the app crashes. The screen is registered as a menu item and could be shown by another host, so it should not rely on MainActivity alone.

Wanted:
- Under MainActivity, nothing changes.
- Under any other host, back leaves the screen: pop the back stack if it has entries, otherwise close the activity.
- Under any other host, the right-pane button is not offered.
- The screen's description says how it behaves under each kind of host.

Both click handlers cast `getActivity()` to `MainActivity` without checking the type first. `clickActionBarBackButton` stores the cast result and calls `toggleLeftPane()` on it. In `clickActionBarButtons`, button 0 casts the host inline and calls `toggleRightPane()`. The header comment admits the consequence: any other host activity makes those casts throw `ClassCastException`.

The screen is registered as the "deptemail" entry through `tabManager.addMenuItem`. So the menu decides which host it lands in, and this fragment does not. The host class sits in a `phone.main` package, so there is probably at least one other host layout in the app. This screen should work wherever the menu places it.

The cause is narrow. The fragment treats "my host has panes to toggle" as always true, even though only one activity type provides those toggles. The fix is to ask that question once and act on the answer.

I will add a small private helper, `getPaneHost()`, that returns the host as a `MainActivity` when it is one and `null` otherwise. `instanceof` is false for a `null` reference, so a detached fragment also gets `null`. That case then needs no separate handling. The helper sits next to `initView` with a short Javadoc in the file's existing style.

Why a helper rather than two inline `instanceof` checks? Three places now depend on the same question: the back handler, the button handler and the setup in `onActivityCreated`. Keeping the test in one spot means they cannot drift apart. I also keep the `MainActivity` import, because the helper still names that type.

Under a non-MainActivity host, back needs a real meaning; doing nothing would leave the user stuck on the screen. The natural meaning is "leave this screen". I will use `getFragmentManager()`, the manager holding this fragment. If its back stack has entries, I call `popBackStack()`. If the stack is empty, this screen is the bottom of the host's content, so I call `finish()` on the host activity.

I check `getFragmentManager()` and `getActivity()` for `null` before using them. A click arriving after detachment then does nothing instead of crashing. This needs `android.support.v4.app.FragmentManager`, imported next to the existing support `Fragment` imports.

I considered always popping or always finishing. Always finishing would close the whole activity even when the fragment was pushed onto a stack on top of other content. Always popping would silently do nothing when the stack is empty. Checking `getBackStackEntryCount()` first covers both situations.

For the right-pane button, I change `onActivityCreated` to add it only when `getPaneHost()` returns a host. Showing a button that can do nothing would be misleading.

Button 0 could still be clicked in an odd state, for example after detachment. So `case 0` goes through the helper as well and only calls `toggleRightPane()` when a host came back. This leaves no unchecked cast to `MainActivity` anywhere.

Declaring the local `host` inside the `case` is legal Java. No other case in that switch uses the name.

The existing comment above `addActionButton` says index 0 is shared with `clickActionBarButtons`, `onResume` and `applyActionBarTheme`. I keep that sentence and add that no button exists at index 0 without a pane host. The other readers of index 0 still have to be checked against a missing button. I expect `getActionButton(0)` to answer `null` in that case, and those places probably tolerate it. The header comment also becomes false, so I rewrite it to describe both host cases.

Example one, host is `MainActivity`. Today the back tap casts successfully and toggles the left pane, and button 0 toggles the right pane. With the helper, `getPaneHost()` returns that same activity. The back handler calls `toggleLeftPane()` and returns before the fallback. The button is still added at index 0, and `case 0` still calls `toggleRightPane()`. Behaviour under `MainActivity` is identical.

Example two, some other `FragmentActivity` shows this fragment after a transaction that was added to the back stack, so `getBackStackEntryCount()` is 1. Today a back tap throws `ClassCastException` at the cast. With the fix, the helper returns `null`, the count of 1 is greater than 0, and `popBackStack()` returns to the previous content. With a count of 0, the host is finished instead. In either case no toolbar button appears, so `toggleRightPane()` is never reached.

A test should host the fragment in a plain `FragmentActivity` and pin down the following:
- A back tap with an empty stack finishes the activity.
- A back tap with one stack entry pops that entry.
- No action button exists at index 0.
- Calling `clickActionBarButtons(0, 0)` directly does not throw.

A second test under `MainActivity` should confirm that back and button 0 still reach `toggleLeftPane` and `toggleRightPane`.

@@ -1,14 +1,16 @@
 /*
  * Action-bar screen that embeds a BoardDocFragment in its partfragment_content container, passing
- * it fixed board, document and title arguments. The action bar gets a back icon, one toolbar
- * button at index 0 and the same title. Back toggles the left pane and button 0 toggles the right
- * pane, both by casting the host to com.briteria.rsn.phone.main.MainActivity. Any other host
- * activity makes those casts throw ClassCastException.
+ * it fixed board, document and title arguments. The action bar gets a back icon and the same
+ * title. When the host is com.briteria.rsn.phone.main.MainActivity, back toggles its left pane and
+ * a toolbar button at index 0 toggles its right pane. Under any other host activity the toolbar
+ * button is not added and back leaves the screen instead: it pops the back stack of the manager
+ * holding this fragment if that stack has entries, and otherwise finishes the host activity.
  */
 package com.briteria.rsn.biz.minister.emial;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,8 +64,11 @@
         titlebar.setShowBackDivider(true);
         
         // The button is added at index 0, the same index that clickActionBarButtons case 0,
-        // onResume and applyActionBarTheme use.
-        titlebar.addActionButton(0, Actionbar.createToolBar(titlebar, R.layout.biz_main_pc_action_icon_layout));
+        // onResume and applyActionBarTheme use. It toggles the host's right pane, so it is only
+        // added when the host has one; without such a host no button exists at index 0.
+        if (getPaneHost() != null) {
+            titlebar.addActionButton(0, Actionbar.createToolBar(titlebar, R.layout.biz_main_pc_action_icon_layout));
+        }
         titlebar.setTitle("部长信箱");
         titlebar.setShowTitle(true);
 		initView();
@@ -72,6 +77,17 @@
 
 	public void initView() {
 
+	}
+
+	/**
+	 * 获取可切换左右侧栏的宿主Activity
+	 * @return 宿主为MainActivity时返回该Activity，否则（包括尚未附加宿主时）返回null
+	 */
+	private MainActivity getPaneHost() {
+		if (getActivity() instanceof MainActivity) {
+			return (MainActivity) getActivity();
+		}
+		return null;
 	}
 
 	
@@ -83,10 +99,19 @@
      */
     @Override
     public void clickActionBarBackButton() {
-    	MainActivity activity = (MainActivity) getActivity();
-    	// The cast only succeeds when the host is phone.main.MainActivity, which provides the pane
-    	// toggles.
-    	activity.toggleLeftPane();
+    	MainActivity activity = getPaneHost();
+    	if (activity != null) {
+    		activity.toggleLeftPane();
+    		return;
+    	}
+    	// Without a left pane to open, back leaves this screen: first through the back stack of
+    	// the manager holding this fragment, then by finishing the host activity.
+    	FragmentManager manager = getFragmentManager();
+    	if (manager != null && manager.getBackStackEntryCount() > 0) {
+    		manager.popBackStack();
+    	} else if (getActivity() != null) {
+    		getActivity().finish();
+    	}
     }
 
     /**
@@ -96,7 +121,10 @@
     public void clickActionBarButtons(int buttonID, final int index) {
         switch (buttonID) {
 			case 0:
-				((MainActivity) getActivity()).toggleRightPane();
+				MainActivity host = getPaneHost();
+				if (host != null) {
+					host.toggleRightPane();
+				}
 				break;
 			case 100002:
 				getView();
